Timed has no way to tell which of two timestamps is earlier. equals deliberately treats 1 SECONDS and 1000 MILLISECONDS as different, and convert truncates when moving to a coarser unit. A caller who converts both sides to one unit can therefore get a wrong answer: 1500 ms and 1 s both become 1 second. Converting to a finer unit instead can saturate at Long.MAX_VALUE. Please add a public way to order two Timed instances by their time, along with simple earlier/later checks. It must be exact even when the units differ and must ignore the values.

Today the class stores a value, a raw long time and a TimeUnit. It offers getters, a convert method that delegates to TimeUnit.convert, and an equals that compares the raw time and the unit literally. The comment on equals says outright that 1 SECONDS is not equal to 1000 MILLISECONDS. The comment on convert says that 1500 ms becomes 1 second. Nothing in the class answers the question a timestamp container is mostly asked: did this happen before or after that?

A caller left to do it by hand has two bad options. Converting both sides to the coarser unit loses precision. Take this = 1500 MILLISECONDS and other = 1 SECONDS. this.convert(SECONDS) gives 1 and other.convert(SECONDS) gives 1, so the two look simultaneous although the first is half a second later. Converting to the finer unit avoids truncation but not overflow. TimeUnit.convert saturates, so Long.MAX_VALUE SECONDS converted to NANOSECONDS comes out as Long.MAX_VALUE. That is indistinguishable from a real Long.MAX_VALUE NANOSECONDS, and the two again look equal.

I want one method, compareTime(Timed<?>), that returns negative, zero or positive and is exact for every pair of units and every long time. It should ignore the values entirely, because ordering by time is the point and T need not be comparable. isBefore and isAfter are thin wrappers that most callers will find more readable. I am not making the class Comparable. That would suggest an ordering consistent with equals, and it would not be one: 1 SECONDS and 1000 MILLISECONDS compare as zero while equals stays false, and I do not want to change equals or hashCode.

The algorithm relies on the TimeUnit constants being declared from NANOSECONDS up to DAYS, so compareTo on the units orders them from finest to coarsest. When both units are the same object, the raw longs are compared directly. Otherwise I work out which side is coarser and call a static helper, compareCoarseToFine, with the coarse side first. If the coarse side is this instance I return the helper's result as is. If the coarse side is the other instance I swap the arguments and negate the result. Negating is safe because my own compareLong only ever returns -1, 0 or 1, never Integer.MIN_VALUE.

Inside the helper I first truncate the fine time into the coarse unit with coarseUnit.convert(fineTime, fineUnit). Converting toward a coarser unit is a division and cannot overflow. If the coarse time differs from that truncated value, the order is already settled. TimeUnit truncates toward zero, so for a positive fine time the truncated value t satisfies t·r ≤ fine < (t+1)·r. For a negative one, (t−1)·r < fine ≤ t·r. Either way, a coarse time above t lies strictly after the fine instant and one below t lies strictly before it. Only when the coarse time equals t do I need the finer unit. In that case t·r has a magnitude no larger than the fine time itself, so fineUnit.convert(coarseTime, coarseUnit) stays in range and is exact. The final comparison then happens in the fine unit with no loss.

Running the first example through the new lines: this is 1500 MILLISECONDS and other is 1 SECONDS. MILLISECONDS is finer, so I evaluate the negation of compareCoarseToFine(1, SECONDS, 1500, MILLISECONDS). The truncated value is 1, which equals the coarse time. MILLISECONDS.convert(1, SECONDS) is 1000, and compareLong(1000, 1500) is -1. Negated that gives 1, so this is after other and isAfter returns true. For 1000 MILLISECONDS against 1 SECONDS the same path ends in compareLong(1000, 1000) = 0. Such a pair compares equal in time while equals still reports them as different, as documented.

The overflow example behaves as well. For this = Long.MAX_VALUE SECONDS against other = Long.MAX_VALUE NANOSECONDS, the helper truncates the nanoseconds to 9223372036 seconds. That differs from Long.MAX_VALUE, so the helper returns 1 without converting the huge second count into nanoseconds at all. Negative times follow the same reasoning. -1500 MILLISECONDS against -1 SECONDS truncates to -1 and compares -1000 with -1500 in milliseconds, which correctly puts the seconds value later.

A null argument gets the same treatment as the constructor's unit check: ObjectHelper.requireNonNull(other, "other is null") fails fast instead of producing a NullPointerException deeper inside. The values of both instances may be null, and that does not matter here because they are never read. Comparing an instance with itself takes the same-unit branch and returns 0.

The surrounding documentation has to keep up. The class Javadoc gets a short sentence pointing to chronological ordering across units. The equals comment keeps its statement about 1 SECONDS versus 1000 MILLISECONDS and now refers the reader to compareTime for cross-unit comparisons. The convert comment stays accurate about truncation, but I add that it is the wrong tool for ordering two instances, since truncation can hide a difference. No existing signature, result or message changes. equals, hashCode, toString, convert and the constructor behave exactly as before.

Tests should pin down several cases. Same-unit ordering, including equal times, must come out right. Mixed units must work in both directions, so that the negation path is exercised: 1500 ms against 1 s, 1 s against 1500 ms, and 1000 ms against 1 s giving zero while equals stays false. Saturation must be handled, with Long.MAX_VALUE and Long.MIN_VALUE in a coarse unit against the same extremes in NANOSECONDS. Negative times that truncate toward zero need a case, as do null values, which must not matter. A null argument should be rejected with "other is null". isBefore and isAfter should be checked to be strict, both returning false when the times are equal.

@@ -7,6 +7,9 @@
 
 /**
  * Container holding a value and timestamp.
+ * <p>
+ * Two instances can be ordered chronologically with {@link #compareTime(Timed)}, even when
+ * their time units differ.
  *
  * @param <T> the value type that gets timestamped (tagged) with the time
  */
@@ -58,10 +61,47 @@
         return value;
     }
 
+    /**
+     * Compares the timestamp of this instance with the timestamp of another instance, taking
+     * both time units into account. The values are ignored.
+     * <p>
+     * The comparison is exact: no precision is lost when the units differ, so 1500
+     * MILLISECONDS is later than 1 SECONDS, and 1000 MILLISECONDS is the same time as 1 SECONDS.
+     * @param other the other instance, not null
+     * @return a negative number, zero or a positive number if this timestamp is earlier than,
+     * the same as or later than the other timestamp
+     */
+    public int compareTime(@NonNull Timed<?> other) {
+        ObjectHelper.requireNonNull(other, "other is null");
+        if (unit == other.unit) {
+            return compareLong(time, other.time);
+        }
+        if (unit.compareTo(other.unit) > 0) {
+            return compareCoarseToFine(time, unit, other.time, other.unit);
+        }
+        return -compareCoarseToFine(other.time, other.unit, time, unit);
+    }
+
+    /**
+     * @param other the other instance, not null
+     * @return true if this timestamp is strictly earlier than the other timestamp
+     */
+    public boolean isBefore(@NonNull Timed<?> other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * @param other the other instance, not null
+     * @return true if this timestamp is strictly later than the other timestamp
+     */
+    public boolean isAfter(@NonNull Timed<?> other) {
+        return compareTime(other) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only when the value, the raw time and the unit all match. 1 SECONDS is not equal
-        // to 1000 MILLISECONDS.
+        // to 1000 MILLISECONDS. Use compareTime to compare the times across units.
         if (other instanceof Timed) {
             Timed<?> that = (Timed<?>)other;
             return ObjectHelper.equals(value, that.value)
@@ -88,7 +128,7 @@
      */
     public long convert(@NonNull TimeUnit unit) {
         // Follows TimeUnit.convert, which truncates when moving to a coarser unit: 1500 ms becomes
-        // 1 second.
+        // 1 second. Use compareTime to order two instances, as the truncation can hide a difference.
         return unit.convert(time, this.unit);
     }
 
@@ -99,4 +139,19 @@
                 + ", value=" + value
                 + "]";
     }
+
+    static int compareLong(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    static int compareCoarseToFine(long coarseTime, TimeUnit coarseUnit, long fineTime, TimeUnit fineUnit) {
+        // Truncating the finer time into the coarser unit is a division and never overflows.
+        long truncated = coarseUnit.convert(fineTime, fineUnit);
+        if (coarseTime != truncated) {
+            return coarseTime < truncated ? -1 : 1;
+        }
+        // Equal after truncation: the coarse time is no larger in magnitude than the fine time,
+        // so it fits in the finer unit and can be compared there exactly.
+        return compareLong(fineUnit.convert(coarseTime, coarseUnit), fineTime);
+    }
 }
